When the app goes back to an older SDK, the security-code database on the device can carry a newer version than the code expects. Today such a file is accepted as it is, whatever its tables look like. If a column or the unique key has changed, every later read or write can fail or duplicate rows, and nothing repairs it. A newer file should keep its data when it still fits what this version needs, and otherwise start over empty like a fresh database.

onDowngrade is an empty override. The platform calls it when the version stored in the file is higher than the one the helper asks for, and once it returns, the file is stamped with the lower version. So an empty body is a promise that any newer layout also works for this code, and nothing checks that promise. The stamp makes it worse: on the next open the versions match, so neither onDowngrade nor onUpgrade runs, and a file that doesn't fit stays that way for good.

Take a file one version ahead in which status has been renamed to state. Under the present lines nothing happens, the file is stamped as current, and any statement that names status then fails with a missing column error on every start. With the check in place, the names read from code_entity lack status, hasCurrentSchema returns false, both tables are dropped and onCreate builds them again. Now take a file one version ahead that only gained a column called board. All the names I need are there and the index matches, so the check returns true and the rows stay, just as they do now.

The simplest remedy is to drop everything on each downgrade, but that throws away a usable code list whenever the newer version merely added a column, which is the most likely kind of change. Removing the override is no better, because the base class then throws and the database can't be opened at all. Looking at the actual layout separates the two cases. The tables may carry extra columns, so there I use containsAll. For the index I want equality, order included, because code_entity_setcode_code_used on setcode, code and used_name_id is what lets replace() overwrite a row. If that index is gone or covers other columns, saves could pile up duplicates or overwrite the wrong rows. Creating the missing index over the existing rows is tempting, but it fails as soon as those rows already break the key, so a rebuild is safer.

When a rebuild is needed, both tables have to go together. config probably records how current the stored codes are, and if it survived an emptied code_entity, the cache could believe it is up to date and never refill. Dropping code_entity takes its indexes with it, so onCreate can recreate the index under the same name. The platform runs onDowngrade in the same transaction that stamps the version, so a failure halfway leaves the old file intact.

A few details need care. A PRAGMA on a missing table or index yields no rows, and on older SQLite builds possibly no columns either, so readNames looks up the name column only inside the loop and an absent table simply gives an empty list. The column names now stand in a second place and must follow onCreate whenever the schema changes; the comment says so. Two limits remain: an extra column that is NOT NULL without a default passes the check although inserts would fail, and a file already stamped down by the empty override isn't revisited. MarketCodeCache constructs the helper with a context and an error handler, and that stays as it is. I still have to check that it copes with an empty code list after a downgrade, though a fresh file should put it in the same state.

Tests should open a file with a raised version and pin down four cases: an additional column keeps the code and config rows; a missing column leaves both tables empty with the full current layout; a missing index, or one on different columns, does the same; and a file without config is rebuilt and not rejected with an exception. After the rebuild, saving the same setcode, code and used_name_id twice should leave one row.

@@ -8,9 +8,14 @@
 package com.velrodor.sdk.market.internal.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CodeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,14 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer file keeps its rows as long as it still has everything this version uses.
+        // Otherwise both tables start over empty, as in a fresh file, so that config never
+        // describes code rows that are gone.
+        if (!hasCurrentSchema(db)) {
+            db.execSQL("DROP TABLE IF EXISTS config");
+            db.execSQL("DROP TABLE IF EXISTS code_entity");
+            onCreate(db);
+        }
     }
 
     @Override
@@ -50,6 +63,32 @@
         }
     }
 
+    // Extra table columns are tolerated, missing ones are not, and the index must match exactly.
+    // The names have to follow the schema in onCreate.
+    private boolean hasCurrentSchema(SQLiteDatabase db) {
+        return readNames(db, "PRAGMA table_info(config)").containsAll(Arrays.asList("key", "value"))
+                && readNames(db, "PRAGMA table_info(code_entity)").containsAll(Arrays.asList(
+                        "_id", "setcode", "code", "normalized_code", "name", "normalized_name",
+                        "pinyin", "simple_pinyin", "normalized_pinyin", "category", "unit",
+                        "precise", "status", "weight", "used_name_id", "orig_category"))
+                && readNames(db, "PRAGMA index_info(code_entity_setcode_code_used)")
+                        .equals(Arrays.asList("setcode", "code", "used_name_id"));
+    }
+
+    // Returns an empty list when the table or index named in the pragma does not exist.
+    private List<String> readNames(SQLiteDatabase db, String pragma) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void createCodeIndex(SQLiteDatabase db) {
         // This unique key is what makes replace() in MarketCodeCache.saveCodeEntity overwrite an
         // existing row instead of adding a duplicate.
